While a translated tab stays open, its page is asked for pending elements every 2.5 seconds without end, even when answer after answer comes back empty. On a finished, static page that is script work in the WebView for nothing. Please make the polling ease off once a page has been quiet for a while, and return to the normal pace as soon as new elements turn up. A page that is still producing content should notice no difference, late content should wait about ten seconds at most, and the loop must still end as promptly as today.

The loop in `run` waits `delay(2500L)`, reads the tab from `manager.tabs`, checks its url and status, and if `state.count` is below 400 it goes straight on to build the drain script for the page. Nothing carries over from one turn to the next. When the parsed batch has no items, the `items.isNotEmpty()` branch is simply not entered and the next turn asks exactly the same question again. A page that finished translating long ago is therefore treated like one that is still loading content, for as long as the tab keeps its url and the `TRANSLATED` status.

The obvious remedy is to lengthen the delay itself, but that delay also paces the checks that end the coroutine. With a ten second delay, a tab that was closed or had moved to another url would keep its loop alive for up to ten seconds instead of 2.5. `BrowserTaskContinuation` stores the job as `drainJob`, so it probably cancels it in some cases, but I do not want to lean on that. I keep the 2.5 second tick and let some passes stop after the tab checks, before any script is built. The `webView` lookup stays ahead of that stop too, so a tab without a WebView still ends the loop on the very next pass.

The slowdown needs some patience, because one empty answer says little: a page may pause briefly between two bursts of content. I allow four empty batches in a row at the normal pace. The fifth makes the loop sit out one pass, the sixth two, and from the seventh on three, which is the ceiling. Three skipped passes plus the one that asks again make four ticks, or ten seconds, and that is the longest I would let late content wait. Any batch with items sets the count back to zero, and the normal pace returns with it.

Take a page that never has anything pending, and look at the first 24 passes, roughly a minute. Today the page is asked 24 times. With the new rule it is asked on passes 1 to 5, then on 7, 10, 14, 18 and 22, so ten times. If an element appears just after pass 14, passes 15 to 17 leave it alone and pass 18 fetches it. Now take a page that answers empty twice and then returns items on the third pass: the count goes 1, 2, 0, no pass is ever skipped, and the page is asked on every tick just as it is now.

Two outcomes are not evidence of a quiet page. A null `drain` may mean that the page script was not ready to answer, so I leave the count alone there and the next pass asks again as it does today. An exception while asking or parsing likewise leaves both numbers untouched. If translating a batch fails, the count has already been reset, because the items did arrive. Passes with `state.count` at 400 or more do not use up skipped passes, which is harmless since the page is not asked then anyway.

Both counters belong inside `run` rather than on the class, so each run starts at full pace. The constructor keeps its parameters, so the call `TranslationDrainCoroutine(this, tab, url)` in `TranslationManager` is unaffected. The thresholds become named constants, because four and three mean nothing on their own in the middle of the loop. The comment at the top and the one on `run` both promise a steady interval, so both have to describe the new rhythm.

A test should use virtual time and count the calls to `evaluateOnView`; whether the manager can be faked easily still has to be checked. It should pin the ten calls in 24 passes for an always empty page, the return to every tick after a batch with items, and null answers never causing a skip. The most important case removes the tab during a skipped stretch and expects the coroutine to finish on the next tick.

@@ -1,5 +1,7 @@
 /*
- * Polls a tab's page every 2.5 seconds for pending elements and translates each batch it gets.
+ * Polls a tab's page for pending elements and translates each batch it gets. A pass runs every
+ * 2.5 seconds. After several empty batches in a row, some passes only check the tab and leave the
+ * page alone, up to three between two drains, until a batch has items again.
  * Every pass reads the tab again from manager.tabs. The coroutine ends once the tab is missing,
  * has no WebView, has a url that differs from targetLanguage, or has a status other than
  * TRANSLATED. While count is 400 or more, it only waits.
@@ -19,16 +21,33 @@
     private val tabId: String,
     private val targetLanguage: String
 ) {
+    private companion object {
+        // Empty batches in a row that are accepted before the page is asked less often.
+        const val IDLE_DRAINS_AT_FULL_PACE = 4
+
+        // Most passes that are sat out between two drains of a quiet page.
+        const val MAX_SKIPPED_PASSES = 3
+    }
+
     /**
-     * 标签页已翻译且尝试次数未达到上限时，按固定间隔从页面拉取一批待翻译元素并翻译。
+     * 标签页已翻译且尝试次数未达到上限时，定期从页面拉取一批待翻译元素并翻译。
+     * 页面连续多次返回空批次后会跳过部分轮询，一旦取到元素即恢复正常间隔。
      */
     public suspend fun CoroutineScope.run() {
+        // Empty batches in a row, and the passes still to sit out because of them.
+        var idleDrains = 0
+        var passesToSkip = 0
         while (isActive) {
             delay(2500L)
             val state = manager.tabs[tabId] ?: return
             if (state.url != targetLanguage || state.status != TranslationStatus.TRANSLATED) return
             if (state.count < 400) {
                 val webView = state.webView ?: return
+                // The checks above still run on a skipped pass, so the coroutine ends on time.
+                if (passesToSkip > 0) {
+                    passesToSkip--
+                    continue
+                }
                 // An exception in this pass is logged, and the loop goes on to the next interval.
                 runCatching {
                     val script = "window.__ikunTranslate.drainPending(" + JSONObject.quote(targetLanguage) + "," +
@@ -44,6 +63,11 @@
                     }
                     if (drain != null) {
                         val items = TranslationManager.parseCollectItems(drain)
+                        // Each further empty batch adds one skipped pass, up to the maximum; a
+                        // batch with items brings back the normal pace.
+                        idleDrains = if (items.isEmpty()) idleDrains + 1 else 0
+                        passesToSkip = (idleDrains - IDLE_DRAINS_AT_FULL_PACE)
+                            .coerceIn(0, MAX_SKIPPED_PASSES)
                         if (items.isNotEmpty()) {
                             // Items are capped by limitBatch before translation, and language
                             // detection is turned off.
